The wallet view model's text setters are harder to follow than their behaviour warrants. The label and the package cost each have their own code for putting a translated pattern into a field, the label writes its field from two branches, and the count-up is stopped behind conditions that decide nothing. Simplify this so the rule lives in one place, with every displayed text and public signature unchanged.

setWalletInfoLabel and setWalletPackageCost do the same job: bind a translation, insert a value into it with String.format, and write the result to an ObservableField. The label version also covers the case without a parameter, through param?.let followed by ?: run, with a separate _walletInfoLabel.set in each branch. That form only works because set returns Unit, so the let block is never null. If someone later ended that block with a nullable expression, both branches could run. The choice is really between two strings, not between two writes.

I want one private helper, bindText, that takes the field, the translation key and the parameter, and performs a single set. The simpler signature would take the parameter as a plain String?, but then setWalletPackageCost would have to call priceFormatter.format before binding. Today that call sits inside the bindTranslation callback. The callback probably runs again when the language changes, and the formatter may depend on the locale, so formatting early could leave an outdated price in a new translation. The helper therefore takes a function and calls it inside the callback, which keeps the evaluation where it is now.

The guard at the top of setWalletInfo is the same kind of excess. It checks walletInfoDisposable for null, checks that it is not disposed, and then still uses a safe call to dispose it. In RxJava, disposing something already disposed has no effect, so walletInfoDisposable?.dispose() alone covers all three situations: no count-up yet, one still running, and one that is finished. It stays ahead of the null check on value, so a null value still stops a running count-up before the field is cleared.

Two examples show that the label text is preserved. With a translation "Last session %s" and param "01.02.20", the present code takes the let branch and sets "Last session 01.02.20"; bindText formats the same pattern with the same argument and sets the same text. With a translation "Balance" and no param, the present code reaches run and sets "Balance"; in bindText the elvis operator falls back to the pattern and gives "Balance" too. The presenter uses both forms, so the default null for param has to stay, and neither public signature changes.

The edge cases are an empty param and a percent sign in a translation. An empty string is not null, so it must still go through String.format, and a pattern "Since %s" becomes "Since " before and after. A translation such as "100% free" without a param must never reach String.format, which would treat the percent sign as the start of a format specifier. Tests should pin down both of these, along with the package cost being formatted with two decimals each time the translation callback fires. One more test should check that setWalletInfo(null) during a count-up leaves walletInfo empty.

@@ -57,9 +57,7 @@
     fun navigateUpdated(): Consumer<WalletDepositController.WalletDepositStatus> = _navigationRelay
 
     fun setWalletInfo(value: Double?, currency: String? = null) {
-        if (walletInfoDisposable != null && walletInfoDisposable?.isDisposed == false) {
-            walletInfoDisposable?.dispose()
-        }
+        walletInfoDisposable?.dispose()
         if (value == null) {
             walletInfo.set("")
         } else {
@@ -100,28 +98,23 @@
     }
 
     fun setWalletInfoLabel(transKey: Int, param: String? = null) {
-        // The translated string is used as a format pattern when a parameter is given, otherwise
-        // it is shown as is.
-        localisationService.bindTranslation(transKey) {
-            param?.let { additional ->
-                _walletInfoLabel.set(
-                        String.format(it, additional)
-                )
-            } ?: run {
-                _walletInfoLabel.set(
-                        it
-                )
-            }
-        }
+        bindText(_walletInfoLabel, transKey) { param }
     }
 
     fun setWalletPackageCost(value: Double) {
         // The cost is formatted with two decimals and no currency argument, then inserted into the
         // translated pattern.
-        localisationService.bindTranslation(R.string.wallet_package_costs_pS) {
-            walletInfoSecondary.set(
-                    String.format(it, priceFormatter.format(value, 2))
-            )
+        bindText(walletInfoSecondary, R.string.wallet_package_costs_pS) { priceFormatter.format(value, 2) }
+    }
+
+    /**
+     * Writes the translation of transKey to the field. The translated string is used as a format
+     * pattern when param returns a value, otherwise it is shown as is. param is called inside the
+     * translation callback, so its value is always produced together with the text it goes into.
+     */
+    private fun bindText(field: ObservableField<String>, transKey: Int, param: () -> String?) {
+        localisationService.bindTranslation(transKey) { pattern ->
+            field.set(param()?.let { String.format(pattern, it) } ?: pattern)
         }
     }
 
